The file selection popup takes its height once, at construction, from the list argument. If the adapter gains or loses rows afterwards, the popup keeps the old height, leaving rows squeezed or empty space. The sizes are also uneven: three items give 204 dp, while four or more give only 188 dp.

The popup should always fit the rows its adapter currently holds, including while it is open. Lists of up to three rows keep today's heights, and longer ones should get the three-row height of 204 dp and scroll. Existing constructor calls must keep working.

The popup's height is computed in a single statement in the constructor, from fileList.size(), and nothing there recomputes it. The rows come from somewhere else: the click handler asks basePopWindowAdapter for the item, and its comment says fileList is used only to size the popup. So the size and the contents have two different sources, and the size is a snapshot. Once the adapter notifies a change, the list can show new rows while the window around it keeps the height it was given at the start.

Take a popup built with two items. The present expression gives 2 * 60 + 24, which is 144 dp. If three more rows arrive while it is open, it stays at 144 dp and five rows share a space meant for two. With the height derived from the adapter's count and applied on each change, the same popup goes to 204 dp. Going the other way, from three rows to one, it drops from 204 to 84 dp instead of keeping blank space.

The formula has a kink that matters more once the height is live. The test is whether size * 60 exceeds 188, and 180 does not, so three items give 204 dp while four give 188. A popup that follows its data would visibly shrink when a fourth row arrives. I count at most three rows and apply the same 60 and 24, so zero to three rows give 24, 84, 144 and 204 as they do today, and anything longer gives 204. Capping at 188 would also remove the kink, but it would take 16 dp away from three-row lists that have it now. Giving longer lists 16 dp more hides nothing.

For the count I use the adapter rather than fileList. The adapter is what announces changes, and its count is the number of rows the user sees; a list passed in separately may or may not be the one behind it. YunpanActivity constructs the popup with fileList as the second argument, so the parameter has to stay even though the constructor no longer reads it. Its adapter probably wraps that same list, in which case the opening height differs only for lists of four or more. The comment in the click handler describes the old role of fileList and has to be corrected with it.

Applying the height needs two routes. Before the popup is shown, setHeight is enough, because the next show picks the value up. Once the window is on screen, setHeight does not reach it, and the platform's update with a width and height does. That call relies on the window existing, so I make it only when isShowing() is true, and I pass getWidth() so the 240 dp width is preserved.

The simplest way to hear about changes is to register an observer in the constructor and leave it there. The adapter belongs to the caller, though, and may outlive the popup or serve several popups in turn, so each closed one would stay referenced and keep reacting. I tie the registration to the list's attachment to a window instead: register on attach, unregister on detach. Attach and detach alternate, so showing the same popup again does not register the observer twice.

That leaves changes made between construction and showing, or while the popup is closed, when nobody is observing. Fitting the height on attach as well covers those. When nothing has changed, the computed height equals the current one and the call has no visible effect. I handle onInvalidated the same way as onChanged, since an adapter may signal either one.

A test should pin the heights for zero, two, three, four and ten rows, then a notified change from two rows to five while showing, and a change made while closed followed by a new show. It should also check that the adapter holds no observer from this popup after it is dismissed. One thing to check on a device is a popup placed near the bottom of the screen: update keeps the window's current position, so growth there may run towards the screen edge.

@@ -6,6 +6,7 @@
 package com.bralarex.vps.yunpan;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private View mMenuView;
     private OnItemClickListener itemOnClick;
     private ListView lv_yunpan_fileselect;
+    private Activity mContext;
+    private BaseAdapter mAdapter;
 
     public PopwindowVIew(Activity context, final List<Object> fileList,
                          final OnItemClickListener itemsOnClick, final BaseAdapter basePopWindowAdapter) {
@@ -42,8 +45,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The clicked object comes from the adapter rather than from fileList, which is
-                // used only to size the popup.
+                // The clicked object comes from the adapter, as does the row count that sizes the
+                // popup. fileList is not read and stays only for existing callers.
                 itemsOnClick.itemClick(basePopWindowAdapter.getItem(position), position);
                 dismiss();
             }
@@ -51,15 +54,51 @@
         // Focusable so the popup takes input such as the back key while it is shown.
         this.setFocusable(true);
 
-        // Height in dp is 60 per item plus 24, but becomes 188 once items*60 exceeds 188. For
-        // example, 2 items give 144, 3 items give 204 because 180 is not over 188, 4 items give
-        // 188, and an empty list gives 24.
-        this.setHeight(Utils.dip2px(context, (fileList.size() * 60) > 188 ? 188
-            : (fileList.size() * 60 + 24)));
+        this.mContext = context;
+        this.mAdapter = basePopWindowAdapter;
+        fitHeightToRows();
+        final DataSetObserver rowObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitHeightToRows();
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitHeightToRows();
+            }
+        };
+        // The adapter is observed only while the list is in a window, so an adapter that outlives
+        // this popup does not hold on to it. Changes missed in between are caught on attach.
+        lv_yunpan_fileselect.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAdapter.registerDataSetObserver(rowObserver);
+                fitHeightToRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAdapter.unregisterDataSetObserver(rowObserver);
+            }
+        });
         this.setWidth(Utils.dip2px(context, 240));
         // Colour 0 gives a fully transparent background.
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
+    }
+
+    // Height in dp is 60 per row plus 24, counting at most 3 rows; longer lists scroll. For
+    // example, an empty list gives 24, 2 rows give 144, and 3 or more rows give 204.
+    private void fitHeightToRows() {
+        int rows = Math.min(mAdapter.getCount(), 3);
+        int height = Utils.dip2px(mContext, rows * 60 + 24);
+        if (isShowing()) {
+            // setHeight alone does not reach a window that is already on screen.
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+        }
     }
 
     public interface OnItemClickListener {
